Every recorded workout in these tests is saved with the stop dialog's seek bar at 50, so only intensity 5 is ever checked. Nothing shows that another intensity chosen on stop reaches the saved workout. Tests should be able to pick the intensity and check a different value.

Today the stop-and-save helper clicks the stop button, finds the stop dialog, sets its intensity seek bar to a fixed 50, presses save and loads the workout the summary screen opens with. The first test asserts that this workout has intensity 5. Because the value is fixed, a mapping that ignores the seek bar, or always stores the midpoint, would still pass. The seek bar path is only checked at the one value where such mistakes hide.

I want the helper to take the intensity as a parameter, and I want a case that saves a value other than 5. I keep the existing no-argument form and have it delegate with 5, so the four current tests keep exactly the progress of 50 they use now. I convert the intensity to progress by multiplying by ten. That matches the one pair the file already pins down: progress 50 gives intensity 5. I could instead pass the raw progress, but then each test would have to repeat the scale. The helper reads better when it takes the value the workout should end up with.

The new case opens a running workout without a countdown, starts it and feeds two fixes with run(0, 2). Each fix is one 3 s tick, so the duration should be 6. This follows the same pattern that gives 18 for six fixes in the countdown test. The route should be latitudes 0.0 and 1.0. The workout is then saved through the helper with intensity 8, which sets the seek bar to 80. For example, the current helper always gives 5 from progress 50. The new call with 8 gives progress 80 and should load a workout with intensity 8. The call without arguments still gives progress 50 and intensity 5.

I also assert the duration and the route, so the case shows that a normal save with the new intensity leaves the rest of the workout intact. I choose 8 because it is far from the default and is not an edge of the scale. That way the test stays clear of any rounding or clamping at the ends. I update the helper's comment so it says what the parameter means.

@@ -190,10 +190,15 @@
 
 	/** Stop, set the intensity in the stop dialog and save: the workout the summary opens with. */
 	private Workout stopAndSave() throws Exception {
+		return stopAndSave(5);
+	}
+
+	/** As above, with the given intensity (the dialog's seek bar is set to ten times it). */
+	private Workout stopAndSave(int intensity) throws Exception {
 		click(R.id.workoutStopStartButton);
 		WorkoutStopDialogFragment dialog = (WorkoutStopDialogFragment) activity.getSupportFragmentManager()
 				.findFragmentByTag(WorkoutStopDialogFragment.class.getSimpleName());
-		((SeekBar) dialog.getView().findViewById(R.id.workoutStopDialogIntensity)).setProgress(50);
+		((SeekBar) dialog.getView().findViewById(R.id.workoutStopDialogIntensity)).setProgress(intensity * 10);
 		dialog.getView().findViewById(R.id.workoutStopDialogSaveButton).performClick();
 		drain();
 		Intent summary = shadowOf(activity).getNextStartedActivity();
@@ -234,6 +239,18 @@
 		assertEquals(Arrays.asList(0.0, 1.0, 2.0, 3.0, 4.0, 5.0), latitudes(workout));
 		// the upload is the sync's job (welcome.LogOutAndSyncTest)
 		Screens.askedSync("sync_workouts");
+	}
+
+	@Test
+	public void intensityChosenOnStopIsSaved() throws Exception {
+		open(new Intent(app, WorkoutActivity.class).putExtra("activity", "Running"));
+		click(R.id.workoutStopStartButton);
+		run(0, 2);
+
+		Workout workout = stopAndSave(8);
+		assertEquals(8, (int) workout.getIntensity());
+		assertEquals(6, (int) workout.getDuration());
+		assertEquals(Arrays.asList(0.0, 1.0), latitudes(workout));
 	}
 
 	@Test
